When the other side offers several protocols that we also support, the handler always picks whichever comes first in the offered list. Whoever configures the local protocol list has no say in that, even though its first entry already counts as the fallback choice. A peer that happens to list http/1.1 ahead of h2 therefore gets http/1.1, although both sides support h2 and we would rather use it. Please let whoever creates the handler ask for the local order to decide instead. Handlers created as they are today must keep choosing exactly as they do now.

The selection branch takes the offered list as `protocolNames`, walks it from index 0 and returns the first name that `this.protocols` contains. During that walk the local list is only ever asked whether it contains a name; the position of that name inside it plays no part. So when two or more names are shared, the peer's ordering settles the matter alone.

That sits oddly with the rest of the class. The comment on `protocols` says the first entry doubles as the fallback choice, so the local list is already treated as ordered by preference in one situation. Yet in the ordinary case, where there is real overlap, that preference is ignored. An owner who puts "h2" first has good reason to expect it to count, and at present there is no setting that makes it do so.

Take an offered list of ["http/1.1","h2"] and local protocols of ["h2","http/1.1"]. Today the first candidate is "http/1.1", the local list contains it, and that is stored in `selectedProtocol` and returned. With the local order in charge, the first candidate is "h2", the offered list contains it, and "h2" is the answer. With offered ["h2","http/1.1"] and protocols ["http/1.1"], both modes give "http/1.1", because only one name is shared and order has nothing to decide.

I don't want to flip the behaviour for everyone. Following the offered order is a legitimate policy, and existing code probably relies on it, so it has to remain the default. A boolean fixed at construction fits best: `protocols` is already a final field set there, and the preference is a property of how that list should be read. A mutable public field like `unsupported` would work mechanically, but it would allow the policy to change between creation and negotiation, which nobody needs. The one-argument constructor stays and delegates with false, so current callers compile and select as before.

For the scan itself, I considered a second loop for the local order, but the two would differ only in which list is walked and which is searched. Choosing those two roles up front, as `candidates` and `accepted`, lets the existing loop serve both modes. With the option off, `candidates` is the offered list and `accepted` is `this.protocols`, which is precisely the present arrangement. With it on, they swap. Sorting the offered names by local position would reach the same answer with more work and an extra copy, so I see no reason for it.

Null entries need a moment's care. The loop calls `element.getClass()` on each candidate, so today a null in the offered list throws NullPointerException if the scan reaches it before a match. That remains so in the default mode. In local order the scanned list is `protocols`, so a null there throws when reached, while a null among the offered names is merely something that `contains` does not match, at least for ordinary lists that tolerate nulls. The comment above the branch currently speaks of a null entry without saying which list, so it has to be reworded along with the description of the order.

The case without any shared name needs no new rule. Whichever list is walked, the overlap is the same set of names, so both modes find a match or fail to find one together, and the documented fallback to the first local entry suits a local preference just as well. The swap only reads both lists, so neither the configured one nor the peer's is altered. The class comment should mention the choice too, since it describes how a protocol is picked.

A test should pin down the pair where the modes disagree: offered ["http/1.1","h2"] against protocols ["h2","http/1.1"], expecting "http/1.1" from the one-argument constructor and "h2" with the option on, checking both the returned value and `selectedProtocol`. A second case with a single shared name should give the same result in both modes, and a third with no shared name should yield the first local entry whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Backs a dynamic proxy for protocol negotiation, answering calls by method name and signature
  * rather than through a fixed interface. It always claims support, records an unsupported signal
- * and hands out the configured protocol list. It also picks a protocol from an offered list or
- * records the one chosen by the other side. selectedProtocol and unsupported are read afterwards,
- * and calls matching none of these cases are invoked reflectively on the handler itself.
+ * and hands out the configured protocol list. It also picks a protocol from an offered list, by the
+ * offered order or by its own when configured so, or records the one chosen by the other side.
+ * selectedProtocol and unsupported are read afterwards, and calls matching none of these cases are
+ * invoked reflectively on the handler itself.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
      * Local protocol names; the first entry doubles as the fallback choice.
      */
     public final ArrayList protocols;
+    /**
+     * Whether the order of protocols, rather than that of the offered list, decides between
+     * several shared names.
+     */
+    public final boolean preferLocalOrder;
     public boolean unsupported;
     public String selectedProtocol;
 
+    /**
+     * Creates a handler that follows the order of the offered list.
+     */
     public ProtocolNegotiationHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public ProtocolNegotiationHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -52,21 +66,25 @@
             return this.protocols;
         }
 
-        // The offered list is scanned in its own order, and the first name also found in protocols
-        // wins. For example, offered ["h2","http/1.1"] with protocols ["http/1.1"] selects
-        // "http/1.1". A null entry throws NullPointerException.
+        // By default the offered list is scanned in its own order, and the first name also found in
+        // protocols wins. For example, offered ["h2","http/1.1"] with protocols ["http/1.1"]
+        // selects "http/1.1". With preferLocalOrder the two lists swap roles, so offered
+        // ["http/1.1","h2"] with protocols ["h2","http/1.1"] selects "h2" and not "http/1.1". A
+        // null entry reached in the scanned list throws NullPointerException.
         if ((Intrinsics.areEqual(methodName, "selectProtocol") || Intrinsics.areEqual(methodName, "select")) && String.class.equals(returnType) && args.length == 1) {
             Object arg = args[0];
             if (arg instanceof List) {
                 List<String> protocolNames = (List<String>) arg;
-                int size = protocolNames.size() - 1;
+                List<String> candidates = this.preferLocalOrder ? this.protocols : protocolNames;
+                List<String> accepted = this.preferLocalOrder ? protocolNames : this.protocols;
+                int size = candidates.size() - 1;
                 if (size >= 0) {
                     int index = 0;
                     while (true) {
-                        Object element = protocolNames.get(index);
+                        Object element = candidates.get(index);
                         element.getClass();
                         String protocol = (String) element;
-                        if (this.protocols.contains(protocol)) {
+                        if (accepted.contains(protocol)) {
                             this.selectedProtocol = protocol;
                             return protocol;
                         }
